Today, clearing the clinic search box, or pulling to refresh while it is empty, still sends a search with empty text, and the user gets a "无数据" toast or an error toast. An empty box should just empty the result list quietly, without sending any request.

onRefresh runs on every text change, on submit and on pull-to-refresh. It always marks the page bean as refreshing and passes searchViewClinic.getSearchContent() to mPresenter.requestSearchClinics as the company code. Nothing checks whether the box holds any text. So when a user types a code and then deletes it, the last change fires onRefresh with an empty string and a search still goes out. The presenter probably answers with no clinic or with an error. That lands in the else branch of returnSearchClinicList, which shows "无数据", or in onError, which toasts the message. Either way the user is told something went wrong for simply clearing the field.

I want the check in onRefresh itself, because all three triggers go through it. Checking in the OnSearchListener callbacks would miss pull-to-refresh from the recycler. Checking in the presenter would still send the answer back through returnSearchClinicList and its toast. When the content is empty, onRefresh calls stopLoading, which ends the spinner and clears the refresh flag. It then calls mAdapter.clear() to drop the old result and returns before setting the refresh flag or making a request. When the content is not empty, the request goes out with the same text as before. I read the content once into a local so the value that is checked is the same value that is sent. getSearchContent is passed straight to a search request and the listener hands out a String, so it probably returns a String. TextUtils is already imported.

As an example, type "A", then delete it. Today the deletion sends requestSearchClinics(""), and an answer with no clinic leaves the user with an empty list plus a toast. After the change the deletion clears the list and stops the spinner, no request goes out and no toast appears. Typing "A" again behaves exactly as before. A whitespace-only box still counts as text, because I keep the check to emptiness.

One limit remains. A response for earlier text that is still in flight can arrive after the clear and refill the list. The class comment says onRefresh always searches, so I have to correct it. A test should type and then clear the box, and check that requestSearchClinics is not called with an empty string and that the adapter ends up empty.

@@ -3,6 +3,8 @@
  * clinic it finds. Submitting a search or changing the text calls onRefresh, which flags the
  * adapter's page bean as refreshing and asks the presenter to search with the current text. The
  * presenter answers through returnSearchClinicList or onError, and both clear the refresh state.
+ * When the search box is empty, onRefresh sends no request and instead clears the list and the
+ * refresh state without a toast.
  * Tapping a row sends that clinic's id through onRelateClinicClick to the presenter. A successful
  * relate posts an EventBus event with the related-clinics code, shows a toast and closes the
  * screen. mAdapter is created in initView, so stopLoading, onRefresh and the result callbacks need
@@ -195,11 +197,19 @@
 
   @Override
   public void onRefresh() {
+    String content = searchViewClinic.getSearchContent();
+    // An empty box has no company code to look up, so the old result is dropped and the spinner
+    // stopped without asking the presenter and without the 无数据 toast.
+    if (TextUtils.isEmpty(content)) {
+      stopLoading();
+      mAdapter.clear();
+      return;
+    }
     // Marks the page as refreshing. returnSearchClinicList or onError clears the flag when the
     // answer arrives.
     mAdapter.getPageBean().setRefresh(true);
     // Whatever the search box returns is sent as the company code.
-    mPresenter.requestSearchClinics(searchViewClinic.getSearchContent());
+    mPresenter.requestSearchClinics(content);
   }
 
   @Override
